Review notifications and check-in notifications are put together by two separately written copies of nearly the same code, and the copies have already drifted. A check-in notification can be expanded to read its whole text, while a review notification shows only the collapsed line, so a long location name gets cut off with no way to see the rest. Please make review notifications expandable too, and have the look, sound and tap behaviour common to both kinds defined once. Everything else about both notifications, including what a tap delivers to the app, should stay as it is.

Both kinds of notification begin from the same recipe. Each reads the sound preference, wraps an intent for SplashActivity in a TaskStackBuilder, and fills a NotificationCompat.Builder on the "default" channel with the same icon, title, vibration default, sound and auto-cancel setting. The recipe is written out in full twice, once for check-ins and once for reviews, and nothing ties the two copies together.

The copies already disagree in one place that a user can notice. The check-in builder calls setStyle with a BigTextStyle holding detailText, and the review builder has no setStyle call at all. With only setContentText, the platform draws the text in the collapsed layout and shortens whatever does not fit. The review text ends up with event.getLocationName() among its arguments, and that is a value of arbitrary length.

Take an event whose location name is "Northside Community Arts and Wellness Centre, Upper Level Studio". Under the present lines the finished notification carries the formatted text as its content text and has no big text entry, so on a narrow screen the end of it is probably lost. Under the new lines the same string is content text and big text both, so the collapsed row looks as before and expanding it shows the full sentence. A short name such as "Main Studio" fits either way and simply gains an expanded form with the same words.

The smallest answer would be to paste one setStyle call into the review builder. That cures the symptom, but it leaves the cause in place: the next adjustment to sound, icon or channel must again be made twice, and somebody will again make it once. Since the two chains are otherwise setter for setter the same, I prefer a single method, createBuilder, which takes the context, the text and the content intent and returns the builder with all common settings applied.

I return the builder and not a finished Notification because the check-in side still has something of its own to say. It adds the quick check-in or retry action after the common settings, guarded by checkinDisplayText. Handing back an open builder lets that block stay exactly where it is, and the review side just uses what it receives. A parameter for an optional action would only push check-in knowledge into code that reviews share.

The tap target gets the same treatment in createOpenAppIntent. The two present versions differ in only two respects, the request code and the extras. I therefore pass those in, the extras as a Bundle, and let the method own the SplashActivity intent, its activity flags and the back stack. The key "AlarmReceiver.EXTRA_VISIT_CHECK_IN" and the pair "StartAction" and "ReviewEvent" keep their spelling and value types, because SplashActivity presumably reads them by those names.

Passing a Bundle through putExtras is equivalent to calling putExtra for each entry, since an intent keeps its extras in a Bundle anyway. I keep the Parcelable cast on the visit. With putParcelable it is no longer needed to choose between overloads if Visit is also Serializable, but it mirrors the cast used for the broadcast extra and costs nothing. The review event still travels as a JSON string from GsonHelper.toJson.

One detail in the present code needs care while I move it. Both getPendingIntent calls pass Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP as the second argument, but that argument takes PendingIntent flags, not activity flags. The code compiles because both are plain ints, and it works because the bits happen to line up with PendingIntent constants.

The values make this plain. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is also PendingIntent.FLAG_CANCEL_CURRENT, and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is also PendingIntent.FLAG_IMMUTABLE. So today's argument is 0x14000000, meaning cancel any earlier pending intent for this request code and make a new, immutable one. Writing FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE yields the identical 0x14000000, so the behaviour does not move, and the shared method finally says what it does.

I considered FLAG_UPDATE_CURRENT, which would look tidier beside typical notification code, and decided against it. It would keep the earlier pending intent alive and replace its extras, where the present bits cancel it and create another. The outcome for a tap is nearly the same, but the request is for unchanged tap behaviour, so the equal value is the safer choice. The activity flags on the SplashActivity intent itself are in their proper place and carry over untouched.

The sound lookup folds into createBuilder, as nothing else uses it. I keep the literal "notification_sound" fallback for a user who never set the preference. It is an odd default, since it parses to a relative Uri with no scheme and so probably plays nothing, but changing what people hear by default is a separate decision and does not belong in this work. I carry the comment about it along so that the oddity stays documented.

Failure handling keeps its shape. The helpers are called from the same spots where the work is done inline today, within the code each method already guards, and they catch nothing themselves. An exception from the preference read or the icon decoding therefore travels to the same handler as before. The preference is now read after the intents are prepared instead of before them, which has no effect on the result, as neither depends on the other.

Callers need no attention. QuickCheckinReceiver and AlarmReceiver go through showNotification and showReviewNotification, and neither signature is affected. The request codes also stay as they are, notificationId(visit) for check-ins and event.hashCode() for reviews, so the new helper takes the number it is given and applies no scheme of its own. The overview comment speaks of both builders reading the preference, which stops being accurate, so I reword it to describe the shared construction.

A test should pin the visible gain first: post a review for an event with a long location name and check that the notification's big text equals its content text, where at present the big text is absent. Next to that, a check-in should still have its big text, its action label and its visit extra. For taps, I would verify that the review intent carries "visitReview" under "StartAction" and the JSON under "ReviewEvent", and that a second review with an equal hash delivers the newer JSON. A sound preference set to a known Uri should appear on both kinds, which guards against the copies drifting apart again.

@@ -4,8 +4,9 @@
  * check-ins post a notification whose action fires QuickCheckinReceiver, while a successful
  * check-in or any other type removes it. All check-in notifications for a visit share one id
  * derived from the visit's hash, so posting again replaces the old one and cancelling finds it;
- * review notifications are keyed by the event's hash instead. Both builders read the user's sound
- * preference and open SplashActivity through a back stack on tap.
+ * review notifications are keyed by the event's hash instead. Both kinds are built by the same
+ * helpers, which apply the common look, expandable text and the user's sound preference, and open
+ * SplashActivity through a back stack on tap.
  */
 package com.weldaza.fma.geofence;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -94,12 +96,6 @@
                                 Html.fromHtml(visit.getName()).toString(),
                                 dateFormat.format(visit.getStartDateTime()));
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String key = context.getString(R.string.preference_key_notification_sound);
-            // When the preference was never set, the literal default string is what gets parsed as
-            // the sound URI.
-            Uri soundUri = Uri.parse(prefs.getString(key, "notification_sound"));
-
             // Checkin Receiver intent
             Intent checkinIntent = new Intent(context, QuickCheckinReceiver.class);
             checkinIntent.setAction(QuickCheckinReceiver.ACTION_QUICK_CHECKIN);
@@ -124,33 +120,15 @@
                 checkinDisplayText = context.getString(R.string.geofence_notification_quick_checkin);
             }
 
-            // Create Resume (returning) Main Activity intent
-            Intent mainActivityIntent = new Intent(context, SplashActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("AlarmReceiver.EXTRA_VISIT_CHECK_IN", (Parcelable) visit);
-
-            // This ensures that navigating backward from the Activity leads out of your app to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
-                    .addParentStack(SplashActivity.class)
-                    .addNextIntent(mainActivityIntent);
+            // Tapping the notification hands the visit over to SplashActivity.
+            Bundle extras = new Bundle();
+            extras.putParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN", (Parcelable) visit);
 
             // Uses the same request code as the broadcast; they stay distinct because one is an
             // activity PendingIntent and the other a broadcast.
-            PendingIntent openAppIntent = stackBuilder.getPendingIntent(notificationId(visit),
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The string passed here is the notification channel id; on Android 8 and later a
-            // channel with that id must exist for the notification to appear.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(detailText))
-                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(detailText)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setContentIntent(openAppIntent);
+            PendingIntent openAppIntent = createOpenAppIntent(context, notificationId(visit), extras);
+
+            NotificationCompat.Builder notificationBuilder = createBuilder(context, detailText, openAppIntent);
 
             // Adds the Quick Check-in / Retry Action
             if (checkinDisplayText != null) {
@@ -196,34 +174,14 @@
                                 context.getString(R.string.appointment_text) :
                                 defaultType, event.getLocationName());
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String key = context.getString(R.string.preference_key_notification_sound);
-                Uri soundUri = Uri.parse(prefs.getString(key, "notification_sound"));
-
-                // Create Resume (returning) Main Activity intent
-                Intent reviewIntent = new Intent(context, SplashActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("StartAction", "visitReview")
-                    .putExtra("ReviewEvent", GsonHelper.toJson(event));
-
-                // The wrapped intent carries the event as JSON plus a StartAction marker, so the
-                // whole event reaches SplashActivity as a string extra.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
-                    .addParentStack(SplashActivity.class)
-                    .addNextIntent(reviewIntent);
-
-                // This ensures that navigating backward from the Activity leads out of your app to the Home screen.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(event.hashCode(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
-                    .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSound(soundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
+                // The extras carry the event as JSON plus a StartAction marker, so the whole
+                // event reaches SplashActivity as a string extra.
+                Bundle extras = new Bundle();
+                extras.putString("StartAction", "visitReview");
+                extras.putString("ReviewEvent", GsonHelper.toJson(event));
+                PendingIntent resultPendingIntent = createOpenAppIntent(context, event.hashCode(), extras);
+
+                NotificationCompat.Builder builder = createBuilder(context, text, resultPendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -241,6 +199,48 @@
     }
 
     /**
+     * Creates a builder with the look, sound and tap behaviour common to all notifications.
+     * The text is also set as big text, so a long one can be expanded and read in full.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String text, PendingIntent contentIntent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.preference_key_notification_sound);
+        // When the preference was never set, the literal default string is what gets parsed as
+        // the sound URI.
+        Uri soundUri = Uri.parse(prefs.getString(key, "notification_sound"));
+
+        // The string passed here is the notification channel id; on Android 8 and later a
+        // channel with that id must exist for the notification to appear.
+        return new NotificationCompat.Builder(context, "default")
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon))
+            .setSmallIcon(R.drawable.icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(text)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setSound(soundUri)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Creates the intent that opens SplashActivity with the given extras on tap.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int requestCode, Bundle extras) {
+        // Create Resume (returning) Main Activity intent
+        Intent openIntent = new Intent(context, SplashActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtras(extras);
+
+        // This ensures that navigating backward from the Activity leads out of your app to the Home screen.
+        // An earlier intent with the same request code is cancelled, so a tap gets the new extras.
+        return TaskStackBuilder.create(context)
+            .addParentStack(SplashActivity.class)
+            .addNextIntent(openIntent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Cancels the Geofence notification for the given classSchedule
      * @param classSchedule The given Visit for canceling notification
      */
